A single call to `TopMenuStateHandler.onDataLoaded` can send the same content type to every listener many times: once from the module config, again for matching items, and again whenever the module's `contentTypeList` is re-sent. The top menu is therefore told to switch back and forth for one data load. Each listener should hear each content type at most once per call. The type a listener hears last must stay the same as today, the set of types must not shrink, and `FILTERED_*` entries must still arrive unmapped alongside their plain types. Empty data must still notify no one.

`onDataLoaded` works out which content types a data load stands for, and it notifies the listeners as soon as it finds each one. It looks at the module config first, then at `ContentType` entries in the data, then at the classes of the items. After every match in the data it also calls `callTopMenuStateChangeListenersByModuleContentTypeList`, which sends the whole `contentTypeList` again. A last pass over the same list closes the method. The existing KDoc admits the result: listeners can get the same type several times in one call.

A small input shows how quickly this grows. Take data with one `GameItem` and a config whose `contentTypeList` is GAME, VIDEO. The config checks send VIDEO and then GAME, because VIDEO is tested first. The item check sends GAME, and its follow-up pass sends GAME and VIDEO. The final pass sends GAME and VIDEO once more. Each listener gets seven calls for two distinct types, and the type changes direction several times before it settles on VIDEO.

The cause is that detection and notification are the same step. No branch can know whether an earlier branch has already announced a type, or whether a later one will. Adding a check to each branch would spread that knowledge over a dozen places. I prefer to separate the two steps: the branches only add what they find to a local list called `contentTypes`, and one function, `notifyListenersOncePerContentType`, sends the result after all detection is done.

The important decision is which duplicate to keep. Calling `distinct()` directly on the collected sequence would keep the first occurrence, and that would be wrong here. In the example above, the present sequence starts with VIDEO, GAME, so keeping first occurrences would end on GAME, while today it ends on VIDEO. A listener that treats each call as a switch to that type would then finish on a different menu. The last call is the one that matters most, so its value must not move.

I therefore keep the last occurrence of each type. Reversing the list, applying `distinct()` and reversing again does exactly that with the standard library. The final entry of the list is always the last occurrence of its type, so it always survives in the last position. The relative order of last occurrences is also unchanged. A listener that keeps only the latest type ends where it ends today, and a listener that gathers all types gathers the same set.

This rule also makes much of the present code unnecessary. The four checks for plain VIDEO, GAME, LOTTERY and AUDIO in the config only announce types that are in `contentTypeList`, and the final pass announces that complete list again. Under a rule that keeps last occurrences, those early announcements can never survive. The same holds for the module pass that follows each matching item. I can remove both without changing the resulting sequence, and the list needs to be appended only once, at the end.

The checks for `FILTERED_VIDEO`, `FILTERED_GAME`, `FILTERED_LOTTERY` and `FILTERED_AUDIO` have to stay. They map a filtered type to its plain type, and the final pass does not do that, because it forwards the list entries as they are. With a config that holds only `FILTERED_VIDEO`, these checks may be the only source of the plain VIDEO. I keep their conditions and their order, and only replace the direct notification with an addition to `contentTypes`.

The filtered case is worth following with values. For one `MovieItem` and a config with `FILTERED_VIDEO`, listeners today get VIDEO from the config check, VIDEO from the item check, and then `FILTERED_VIDEO` twice, from the follow-up pass and the final pass. With the new code the collected list is VIDEO, VIDEO, `FILTERED_VIDEO`, and listeners get VIDEO followed by `FILTERED_VIDEO`. I do not merge these two values, because some listener probably distinguishes between them, and they are different enum constants.

The item checks keep their present order: GAME, then VIDEO, then AUDIO, then LOTTERY. That order decides the outcome when there is no config. For data that mixes a `GameItem` and a `LotteryItem` with a null config, today's calls are GAME and LOTTERY, and the new code gives the same two calls. A null config or a null `contentTypeList` simply adds nothing, because the safe calls stay in place around the final addition.

`ContentType` entries in the data keep their data order, but a repeat moves the type to its last position. For VIDEO, GAME, VIDEO with a null config, listeners get three calls today and will get GAME, VIDEO. The final type is still VIDEO. A value in the data that is not one of the four plain types still falls into the `else` branch and adds nothing, and the cast in the matching branch remains safe for the reason its comment gives.

Empty data needs no special handling in the notifier. Every detection branch needs at least one element, and the final addition of `contentTypeList` stays behind `data.isNotEmpty()`. The collected list is then empty, so the loop in `notifyListenersOncePerContentType` does nothing. I keep the guard on the final addition explicitly, because without it an empty load with a config would start to notify listeners, and that would be a new behaviour that nobody wants.

Callers can notice two things. The number of calls drops, and the calls now arrive together after detection instead of in between. The signature of `onDataLoaded` is unchanged, and so are the methods of `TopMenuStateChangeListener`. `FavoritesFragment` only calls `onPageLoading`, which this work leaves alone, and the navigation views that register a `TopMenuStateHandler` still construct it without arguments. A listener that counted repeated calls would see a difference, but that is the purpose of the work, and such a listener is unlikely.

I keep the nesting of the notification loops: the outer loop goes over the types and the inner loop goes over the listeners. All listeners hear about one type before any of them hears about the next, as they do today. Several comments become false and need to change with the code, above all the KDoc that promises repeated notifications. I also want the contract written on the listener's `onDataLoaded`, because an implementer looks there first, and the arrival of unmapped `FILTERED_*` values is easy to miss.

A test should use a recording listener and compare complete sequences, not only sets. The `GameItem` case with GAME, VIDEO in the config should give exactly GAME, VIDEO, which fails if someone later removes the `distinct()`. The `MovieItem` case with `FILTERED_VIDEO` should give VIDEO, `FILTERED_VIDEO`, which protects the unmapped entry. A `ContentType` list with a repeat and a null config should confirm the last position, and empty data with a filled config should record no calls at all.

@@ -21,90 +21,59 @@
 
     interface TopMenuStateChangeListener {
         fun onPageLoading()
+        /**
+         * Called once for each distinct content type of a data load. FILTERED_* types of the module
+         * config arrive as-is, in addition to the plain types they are mapped to.
+         */
         fun onDataLoaded(contentType: ContentType)
     }
 
     /**
-     * Forwards each entry of the module's contentTypeList as-is, in list order. Unlike
-     * onDataLoaded, FILTERED_* values are not mapped to their plain types here. A null config or
-     * null list notifies no one.
+     * Sends each distinct content type of the list to all listeners, ordered by its last
+     * occurrence. The last entry of the list is therefore always the last notification.
      */
-    private fun callTopMenuStateChangeListenersByModuleContentTypeList(moduleConfig: ModuleConfig?) {
-        // set the appropriate top menu for every content type of the moduleConfig's contentTypeList
-        moduleConfig?.contentTypeList?.let {
-            it.forEach{ contentType ->
-                // inform listeners that we now have to switch to the used content type
-                listeners.forEach {
-                    it.onDataLoaded(contentType)
-                }
+    private fun notifyListenersOncePerContentType(contentTypes: List<ContentType>) {
+        // distinct() keeps first occurrences, so it runs on the reversed list to keep the last ones
+        contentTypes.asReversed().distinct().asReversed().forEach { contentType ->
+            // inform listeners that we now have to switch to the used content type
+            listeners.forEach {
+                it.onDataLoaded(contentType)
             }
         }
     }
 
     /**
-     * Listeners can get the same type several times in one call: from the config, from ContentType
-     * entries, from item classes, and from each follow-up module-list pass. Empty data notifies no
+     * Listeners get each type at most once per call, even if the config, ContentType entries and
+     * item classes all lead to it. A repeated type keeps its last position. Empty data notifies no
      * one, because every branch below needs at least one element.
      */
     fun onDataLoaded(data: List<Any>, moduleConfig: ModuleConfig?) {
+        // collected in order of detection, listeners are informed at the very end
+        val contentTypes = ArrayList<ContentType>()
 
         /**
          * Content type detection based on the module config
          */
         if(data.isNotEmpty()){
 
-            // set top menu based on the content type
-            if(moduleConfig?.contentTypeList?.contains(ContentType.VIDEO) == true) {
-                // all listeners need to be informed that we now have to switch to VIDEO regardless from which module
-                listeners.forEach {
-                    it.onDataLoaded(ContentType.VIDEO)
-                }
-            }
-            // These checks run independently, so a config listing several types sends one
-            // notification for each, always in the order VIDEO, GAME, LOTTERY, AUDIO.
-            if(moduleConfig?.contentTypeList?.contains(ContentType.GAME) == true) {
-                // all listeners need to be informed that we now have to switch to GAME regardless from which module
-                listeners.forEach {
-                    it.onDataLoaded(ContentType.GAME)
-                }
-            }
-            if(moduleConfig?.contentTypeList?.contains(ContentType.LOTTERY) == true) {
-                // all listeners need to be informed that we now have to switch to LOTTERY regardless from which module
-                listeners.forEach {
-                    it.onDataLoaded(ContentType.LOTTERY)
-                }
-            }
-            if(moduleConfig?.contentTypeList?.contains(ContentType.AUDIO) == true) {
-                // all listeners need to be informed that we now have to switch to AUDIO regardless from which module
-                listeners.forEach {
-                    it.onDataLoaded(ContentType.AUDIO)
-                }
-            }
+            // Plain types need no check here, the complete contentTypeList is added as the last step.
             /** Filtered modules content types */
             // set the appropriate top menu based on the moduleConfig's filtered content types
             if(moduleConfig?.contentTypeList?.contains(ContentType.FILTERED_VIDEO) == true) {
                 // all listeners need to be informed that we now have to switch to VIDEO regardless from which module
-                listeners.forEach {
-                    it.onDataLoaded(ContentType.VIDEO)
-                }
+                contentTypes.add(ContentType.VIDEO)
             }
             if(moduleConfig?.contentTypeList?.contains(ContentType.FILTERED_GAME) == true) {
                 // all listeners need to be informed that we now have to switch to GAME regardless from which module
-                listeners.forEach {
-                    it.onDataLoaded(ContentType.GAME)
-                }
+                contentTypes.add(ContentType.GAME)
             }
             if(moduleConfig?.contentTypeList?.contains(ContentType.FILTERED_LOTTERY) == true) {
                 // all listeners need to be informed that we now have to switch to LOTTERY regardless from which module
-                listeners.forEach {
-                    it.onDataLoaded(ContentType.LOTTERY)
-                }
+                contentTypes.add(ContentType.LOTTERY)
             }
             if(moduleConfig?.contentTypeList?.contains(ContentType.FILTERED_AUDIO) == true) {
                 // all listeners need to be informed that we now have to switch to AUDIO regardless from which module
-                listeners.forEach {
-                    it.onDataLoaded(ContentType.AUDIO)
-                }
+                contentTypes.add(ContentType.AUDIO)
             }
         }
 
@@ -118,14 +87,9 @@
                 when(item) {
                     ContentType.VIDEO, ContentType.GAME, ContentType.LOTTERY, ContentType.AUDIO -> {
                         // all listeners need to be informed that we now have to switch to the item's content type
-                        listeners.forEach {
-                            // The cast cannot fail, because this branch only matches these four
-                            // enum constants.
-                            it.onDataLoaded(item as ContentType)
-                        }
-                        // Runs once for every matching item, so the module's types are re-sent
-                        // after each one.
-                        callTopMenuStateChangeListenersByModuleContentTypeList(moduleConfig)
+                        // The cast cannot fail, because this branch only matches these four
+                        // enum constants.
+                        contentTypes.add(item as ContentType)
                     }
                     else -> {
                         // if the current item is not any of the known we skip to the next iteration
@@ -140,39 +104,31 @@
          */
         if(data.any { it is GameItem }){
             // all listeners need to be informed that we now have to switch to GAME regardless from which module
-            listeners.forEach {
-                it.onDataLoaded(ContentType.GAME)
-            }
-            callTopMenuStateChangeListenersByModuleContentTypeList(moduleConfig)
+            contentTypes.add(ContentType.GAME)
         }
         // BrandItem counts as video here, together with episodes, series and movies.
         if(data.any { isVideoItem(it) }){
             // all listeners need to be informed that we now have to switch to VIDEO regardless from which module
-            listeners.forEach {
-                it.onDataLoaded(ContentType.VIDEO)
-            }
-            callTopMenuStateChangeListenersByModuleContentTypeList(moduleConfig)
+            contentTypes.add(ContentType.VIDEO)
         }
         if(data.any { isAudioItem(it) }) {
             // all listeners need to be informed that we now have to switch to AUDIO regardless from which module
-            listeners.forEach {
-                it.onDataLoaded(ContentType.AUDIO)
-            }
-            callTopMenuStateChangeListenersByModuleContentTypeList(moduleConfig)
+            contentTypes.add(ContentType.AUDIO)
         }
         if(data.any { it is LotteryItem }){
             // all listeners need to be informed that we now have to switch to LOTTERY regardless from which module
-            listeners.forEach {
-                it.onDataLoaded(ContentType.LOTTERY)
-            }
-            callTopMenuStateChangeListenersByModuleContentTypeList(moduleConfig)
+            contentTypes.add(ContentType.LOTTERY)
         }
 
-        // Always the last step for non-empty data, so the module's contentTypeList order decides
-        // the final notifications a listener receives.
+        // Always the last addition for non-empty data, so the module's contentTypeList order decides
+        // the final notifications a listener receives. FILTERED_* values are not mapped here.
         if(data.isNotEmpty()) {
-            callTopMenuStateChangeListenersByModuleContentTypeList(moduleConfig)
+            moduleConfig?.contentTypeList?.forEach {
+                contentTypes.add(it)
+            }
         }
+
+        notifyListenersOncePerContentType(contentTypes)
     }
 
     private fun isAudioItem(it: Any?): Boolean {
